The onboarding fragment spells out the same view work three times, once per page. Every page repeats the visibility of both optional blocks, the title and body lookups and the same image, so the few things that really differ are hard to spot, and a layout change has to be made three times without a slip. Each page should state only its own texts and which optional block it shows, with the shared work written once. What users see must not change for any position, and creating the fragment must work as it does today.

The `when` in `setupView` has three branches, and each performs the same five assignments on the same five views: two visibilities, a title, a body text and an image. Between branches only three facts vary: the title resource, the content resource and which of `ctnOnboarding2Content` and `lnOnboarding3Content` is visible, if any. Everything else is repetition, and the image call is identical in all three, always `R.drawable.bg_ob_1_new`.

The cost is in upkeep rather than in a wrong result today. Because these views are refilled by hand per page, each branch has to remember to set both visibilities, including the one it does not care about. Someone adding a view or swapping the image has to touch three places, and forgetting one gives a page that differs silently from the others. Reading is awkward too: to learn what sets the second page apart, I have to compare seven lines against seven lines.

I want each branch to be one call that names its differences, with a private function, `bindPage`, doing the shared work. It takes `titleRes`, `contentRes` and `visibleBlock`. The `when` stays as the place where a position is mapped to a page, so the comments about which page shows what, and about any other position landing in `else`, stay next to the choice they describe and remain true.

For the optional blocks I considered two boolean parameters, one per block. That mirrors the present assignments, but it also lets a call ask for both blocks at once, which no page does. A single nullable `View` says what the pages actually mean: at most one block is shown, and null means none. The function goes over both blocks and compares each with `visibleBlock` by identity. Identity is the right test because the branch passes the very view held by the binding; this relies on `getBinding()` returning the same binding on each call, which it almost certainly does, as the present code already makes separate calls to fill a single page.

A table of page objects indexed by position is another option. It would need a new type, and the out-of-range behaviour would have to be rebuilt with a fallback lookup, since a position such as -1 must still give the third page. For three fixed pages the `when` with its `else` already expresses that, so I leave it alone. I also don't give the image a parameter: all three pages use the same drawable, and a parameter that always receives the same value would bring back part of the repetition. It can become one on the day a page gets its own picture.

Take position 1. Under the present lines `ctnOnboarding2Content` becomes VISIBLE, `lnOnboarding3Content` becomes INVISIBLE, and the texts come from `onboarding_2_title` and `onboarding_2_content`. Under the new lines the branch passes those two resources and `ctnOnboarding2Content`; the loop finds the first block identical to `visibleBlock` and makes it VISIBLE, then finds the second one different and makes it INVISIBLE. The texts and image follow in the same order as before. Position 0 passes null, which neither block can equal, so both end up INVISIBLE, as they do now.

Position -1 or 7 still reaches `else`, which passes the third page's texts and `lnOnboarding3Content`. One detail to preserve is that a hidden block is INVISIBLE and not GONE, because it keeps its space in the layout; using GONE in the shared function would shift all the pages at once. I state that in the comment on `bindPage`, since that is now the only place where it is decided. The resource parameters are plain `Int`, which is what `getString` and `setImageResource` take, and no new import is needed.

The onboarding activity builds its pages with `OnboardingFragment.newInstance(0)`, `newInstance(1)` and `newInstance(2)`. Neither that function nor the key for the position needs to move, so those calls compile and behave as they do now. The comment at the top of the file says `setupView` itself toggles the blocks and fills the views; that would no longer be accurate, so it has to describe the split between choosing a page and binding it.

A test worth having would launch the fragment for 0, 1, 2 and one stray value such as -1, and check the visibility of both blocks along with the title and body text each time. It should assert INVISIBLE exactly rather than merely "not visible", because that is the part most easily lost when visibility is computed in one place. The stray value should match position 2 in every respect.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three onboarding pages, chosen by an integer position stored in the fragment's
- * arguments. newInstance writes that position under KEY, and setupView reads it back to toggle the
- * two optional content blocks and fill the title, body text and image. Each page is picked from
+ * arguments. newInstance writes that position under KEY, and setupView reads it back to choose the
+ * page's texts and optional block, which bindPage shows with the image. Each page is picked from
  * string and drawable resources only, so the fragment holds no state of its own beyond its
  * arguments bundle.
  */
@@ -32,37 +32,48 @@
             // First page: both extra content blocks stay INVISIBLE, keeping their space in the
             // layout.
             0 -> {
-                getBinding().ctnOnboarding2Content.visibility = View.INVISIBLE
-                getBinding().lnOnboarding3Content.visibility = View.INVISIBLE
-                getBinding().tvTitle.text =
-                    requireContext().resources.getString(R.string.onboarding_1_title)
-                getBinding().tvContent.text =
-                    requireContext().resources.getString(R.string.onboarding_1_content)
-                getBinding().ivOnboardingImage.setImageResource(R.drawable.bg_ob_1_new)
+                bindPage(
+                    titleRes = R.string.onboarding_1_title,
+                    contentRes = R.string.onboarding_1_content,
+                    visibleBlock = null
+                )
             }
 
             // Second page shows only ctnOnboarding2Content.
             1 -> {
-                getBinding().ctnOnboarding2Content.visibility = View.VISIBLE
-                getBinding().lnOnboarding3Content.visibility = View.INVISIBLE
-                getBinding().tvTitle.text =
-                    requireContext().resources.getString(R.string.onboarding_2_title)
-                getBinding().tvContent.text =
-                    requireContext().resources.getString(R.string.onboarding_2_content)
-                getBinding().ivOnboardingImage.setImageResource(R.drawable.bg_ob_1_new)
+                bindPage(
+                    titleRes = R.string.onboarding_2_title,
+                    contentRes = R.string.onboarding_2_content,
+                    visibleBlock = getBinding().ctnOnboarding2Content
+                )
             }
             else -> {
                 // Any position other than 0 or 1 lands here, for example 2 or -1, and shows
                 // lnOnboarding3Content as the third page.
-                getBinding().ctnOnboarding2Content.visibility = View.INVISIBLE
-                getBinding().lnOnboarding3Content.visibility = View.VISIBLE
-                getBinding().tvTitle.text =
-                    requireContext().resources.getString(R.string.onboarding_3_title)
-                getBinding().tvContent.text =
-                    requireContext().resources.getString(R.string.onboarding_3_content)
-                getBinding().ivOnboardingImage.setImageResource(R.drawable.bg_ob_1_new)
+                bindPage(
+                    titleRes = R.string.onboarding_3_title,
+                    contentRes = R.string.onboarding_3_content,
+                    visibleBlock = getBinding().lnOnboarding3Content
+                )
             }
         }
+    }
+
+    /**
+     * Of the two optional blocks only visibleBlock is shown, and null hides both. A hidden block is
+     * INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun bindPage(titleRes: Int, contentRes: Int, visibleBlock: View?) {
+        val optionalBlocks = listOf<View>(
+            getBinding().ctnOnboarding2Content,
+            getBinding().lnOnboarding3Content
+        )
+        for (block in optionalBlocks) {
+            block.visibility = if (block === visibleBlock) View.VISIBLE else View.INVISIBLE
+        }
+        getBinding().tvTitle.text = requireContext().resources.getString(titleRes)
+        getBinding().tvContent.text = requireContext().resources.getString(contentRes)
+        getBinding().ivOnboardingImage.setImageResource(R.drawable.bg_ob_1_new)
     }
 
     companion object {
